Once a player is recorded as onboarded, the world's recipe state offers no way back. An operator who wants someone to go through first-join onboarding again, or wants everyone to after the starter recipes change, would have to alter saved data by hand. Let callers make one player, several players or every onboarded player count as new again, and tell them whether, or how many, players were affected. A reset made before the legacy roster is migrated must survive that migration. Resetting everyone before migration should do nothing and report zero. Existing worlds must keep loading unchanged.

The state keeps two sets, known and pending, and today traffic between them runs one way only. The header comment says it plainly: markPending refuses known ids, markKnown removes the id from pending, and migration skips pending ids. Nothing takes an id out of known. Once a player is there, isKnown answers true for good, and the one method that sounds as if it might help, markPending, returns false at its first check.

This matters because of how the service uses the answer. Its applyIfFirstJoin returns false when isKnown is true, and otherwise it goes on to markKnown. So the known set is the gate for onboarding, and an operator who wants to open that gate again for somebody has no call to make. The gap belongs to this class, since it owns both sets and the rule that an id never sits in both.

The smallest idea is a method that removes the id from known and stops there. On a migrated world that would do. Before migration it is wrong: the id could still be on the legacy roster, and migration would then make it known again, silently cancelling the reset. The comment on migrateLegacyRoster already describes the protection I need, because ids that are pending are not made known. Moving the id from known to pending reuses that rule and needs no third set and no new saved field.

The other tempting route is to relax markPending so that it accepts known ids. I reject that. The service calls markPending on its pre-migration path, right after testing legacyRosterMigrated, and it ignores the result there. If that call started to demote known players, an ordinary join could undo finished onboarding. markPending therefore keeps its refusal, and its comment points to the reset as the deliberate way to do this.

Take a player A who is known on a migrated world. Under the present lines, markPending(A) returns false, isKnown(A) stays true and isPending(A) stays false. With the new resetOnboarding(A), the id leaves known and enters pending, so the call returns true, isKnown(A) is false and isPending(A) is true. A second resetOnboarding(A) finds nothing to remove from known and returns false without marking the data dirty.

Ids in neither set need a decision, and the right answer depends on migration. On a migrated world such a player is already new, so there is nothing to reset; recording the id would only fill the saved data with mistyped or never-seen players. The call returns false. Before migration, absence proves little, because the player may be on the legacy roster that has not been read yet. In that case I record the id as pending and return true, so that migration leaves the player alone.

Here is that second case with values. The world is unmigrated, both sets are empty, and B is on the legacy roster. resetOnboarding(B) returns true and pending holds B. When migrateLegacyRoster then runs with B and C, only C becomes known. Without the reset, both would. The comment on migration currently names only players who joined while it was blocked, so I extend it to cover reset players as well.

Resetting several players should not be a loop in every caller, so I overload the method for a collection of ids and return the number that changed. Both forms share a private helper, moveToPending, that does the move and leaves setDirty to its caller. The collection form then marks dirty at most once, and not at all when the count is zero. An id that appears twice counts once, since by the second pass it is pending and no longer known.

Resetting everybody is the natural request when the starter recipes themselves change. resetAllOnboarding hands a snapshot of the known set to the collection form; it has to be a copy, because the helper removes from knownPlayers while the loop runs. Before migration this operation cannot keep its promise, as the legacy players are not in the set yet and would be made known afterwards. A partial reset that looks complete is worse than none, so it returns 0 and touches nothing. A caller who needs to tell that apart from an empty roster can ask legacyRosterMigrated.

The helper's return value needs some care. The mutators never leave an id in both sets, but loaded data might conceivably contain such an overlap. If the helper reported only whether pending grew, it would drop the id from known, answer false, and the data would not be marked dirty, so the change could be lost at the next load. I therefore report a change when the id was known or when it was newly added to pending.

Several comments have to move with the behaviour. The header calls the second set the players seen before migration, which stops being true once a reset can put somebody there at any time. The pending field and isPending gain short descriptions with the wider meaning, and markKnown notes that it ends a reset. The saved layout needs nothing new, because a reset player is just an id in the other set, so existing worlds should load as before and a reset should persist through the normal save.

One thing outside this class still has to be checked. The service has a REPAIR_ROSTER case that calls markKnown, probably when other evidence suggests that a player was onboarded earlier. If that evidence outlives a reset, the next join could restore the player to known without running the onboarding. Whoever connects an operator command to this should look at how that case is chosen, and perhaps let a pending id take precedence. No existing call there changes its result, since I only add methods and leave the present ones as they are.

Tests should pin down the move itself: after a reset, isKnown is false, isPending is true, and a following markKnown reverses both. They should cover the reset before migration that survives it, the unknown id that gives true before migration and false after, and the repeated id that counts once. For the full reset I want one case on a migrated world with two known players returning 2, and one on an unmigrated world returning 0 with both sets unchanged. Checking isDirty after a call that changes nothing would guard the rule that only real changes are saved.

@@ -1,9 +1,10 @@
 /*
- * Stores, per world, the players already onboarded, the players seen before migration, and whether
- * the legacy roster was migrated. Each mutator calls setDirty only when something actually
- * changed, so the server writes the data on its next save. These mutators never leave an id in
- * both sets: markPending refuses known ids, markKnown removes the id from pending, and migration
- * skips pending ids.
+ * Stores, per world, the players already onboarded, the players held as still to be onboarded, and
+ * whether the legacy roster was migrated. A player is held either after a join before migration or
+ * after an onboarding reset. Each mutator calls setDirty only when something actually changed, so
+ * the server writes the data on its next save. These mutators never leave an id in both sets:
+ * markPending refuses known ids, markKnown removes the id from pending, a reset moves the id from
+ * known to pending, and migration skips pending ids.
  */
 package dev.braritec.rpg.recipes;
 
@@ -53,6 +54,10 @@
 	 * no order.
 	 */
 	private final Set<UUID> knownPlayers = new LinkedHashSet<>();
+	/**
+	 * Ids still to be onboarded, which migration must not make known: players who joined while
+	 * migration was blocked, and players whose onboarding was reset. Ordered like knownPlayers.
+	 */
 	private final Set<UUID> pendingPlayers = new LinkedHashSet<>();
 	private boolean legacyRosterMigrated;
 
@@ -77,12 +82,18 @@
 		return knownPlayers.contains(playerId);
 	}
 
+	/**
+	 * True from a join before migration, or from a reset, until markKnown. A player this world has
+	 * never recorded is neither known nor pending.
+	 */
 	public boolean isPending(UUID playerId) {
 		return pendingPlayers.contains(playerId);
 	}
 
 	/**
 	 * Returns false, without marking dirty, for an id that is already known or already pending.
+	 * A known player stays known here, so an ordinary join never undoes finished onboarding; use
+	 * resetOnboarding to do that on purpose.
 	 */
 	public boolean markPending(UUID playerId) {
 		if (knownPlayers.contains(playerId) || !pendingPlayers.add(playerId)) return false;
@@ -93,6 +104,7 @@
 	/**
 	 * A change in either set counts. Example: a pending id is removed (true) and added to known
 	 * (true), so the result is true. An id already known and not pending gives false.
+	 * For a player who was reset, this ends the reset.
 	 */
 	public boolean markKnown(UUID playerId) {
 		boolean changed = pendingPlayers.remove(playerId);
@@ -103,9 +115,46 @@
 	}
 
 	/**
+	 * Makes a player count as new again. The id moves from known to pending instead of only leaving
+	 * known, because a later migration could otherwise add it back from the legacy roster. Returns
+	 * false, without marking dirty, when there is nothing to reset: the player is already pending,
+	 * or the world is migrated and has no record of the player.
+	 */
+	public boolean resetOnboarding(UUID playerId) {
+		if (!moveToPending(playerId)) return false;
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Resets several players and returns how many were changed. An id given twice counts once,
+	 * because it is already pending the second time.
+	 */
+	public int resetOnboarding(Collection<UUID> playerIds) {
+		int changed = 0;
+		for (UUID playerId : playerIds) {
+			if (moveToPending(playerId)) changed++;
+		}
+		if (changed > 0) setDirty();
+		return changed;
+	}
+
+	/**
+	 * Before migration an id in neither set may still be on the legacy roster, so it is held as
+	 * pending. After migration such an id is new already and is not recorded. Returns whether
+	 * either set changed; the caller marks dirty.
+	 */
+	private boolean moveToPending(UUID playerId) {
+		boolean wasKnown = knownPlayers.remove(playerId);
+		if (!wasKnown && legacyRosterMigrated) return false;
+		boolean added = pendingPlayers.add(playerId);
+		return wasKnown || added;
+	}
+
+	/**
 	 * Runs only once. Legacy ids that are already pending are not made known, so a player who
 	 * first joined while migration was blocked, and may already have a data file, still counts as
-	 * new.
+	 * new. The same holds for a player who was reset before migration.
 	 */
 	public boolean migrateLegacyRoster(Collection<UUID> legacyPlayerIds) {
 		if (legacyRosterMigrated) return false;
@@ -116,6 +165,16 @@
 		return true;
 	}
 
+	/**
+	 * Resets every known player and returns how many were changed. Before migration it changes
+	 * nothing and returns 0: the legacy players are not known yet, so they would miss the reset and
+	 * be made known afterwards. The snapshot is needed because the reset removes from knownPlayers.
+	 */
+	public int resetAllOnboarding() {
+		if (!legacyRosterMigrated) return 0;
+		return resetOnboarding(knownPlayersSnapshot());
+	}
+
 	Set<UUID> knownPlayersSnapshot() {
 		return Set.copyOf(knownPlayers);
 	}
